The two derived helpers on the lottery bean are harder to follow than the rules they express. getImageUrlStrs walks the image list twice with nearly identical loops and compares against an unexplained 1, so the preference for one image type has to be pieced together. getLifecycleDesc carries a temporary variable through every branch just to return it at the end. Simplify both so that each rule can be read in one place and the next change is less likely to miss a spot. Callers must see no difference: same URLs in the same order, same labels, same default text.

Both helpers do simple jobs in a roundabout way. getImageUrlStrs returns the URLs of the images whose type is 1, or the URLs of all images when none has that type. getLifecycleDesc maps an int to a label. Neither has a wrong result that I can find, so this is purely a matter of making the code say what it means while every answer stays as it is.

In getImageUrlStrs the awkwardness comes from using one list for two purposes. The first loop fills urls with the type 1 entries, then the code checks whether urls is still empty, and if so a second loop over the same imageUrls fills the same list with everything. The meaning of urls therefore depends on how far through the method the reader is, and the line that adds an image's URL exists twice. Anyone who later wants to alter how a URL is obtained has to remember both loops.

I would rather collect both answers in a single pass. One list takes every URL, the other takes only the URLs of the preferred type, and the return statement picks the preferred list unless it is empty. The fallback then becomes a visible choice at the end instead of a second traversal, and each list means one thing from start to finish.

The obvious alternative is to keep two passes and move the loop into a private method with a boolean for whether to filter. That removes the repeated add, but it leaves a flag argument and still needs the emptiness check between two calls. Streams would be compact too, but the surrounding code is plain loops, and I would have to check that the language level and the target platform allow them. The single loop needs nothing new. It costs a second small list, which is probably irrelevant for the handful of images attached to one lottery item.

The bare 1 deserves a name as part of the same cleanup. The present comment only says that images of type 1 are preferred, so I call the constant IMAGE_TYPE_PREFERRED and claim no more than that about what the type stands for. It stays private, because it describes this method's selection rule and not a general catalogue of image types. If the image class turns out to have its own constant for this value, switching to it later is trivial.

Two inputs show the equivalence. Take three images with types 2, 1, 1 and URLs a, b, c. Today the first loop adds b and c, the size is 2, the fallback is skipped and the result is [b, c]. With the single pass, the full list ends as [a, b, c], the preferred list as [b, c], and the preferred one is returned. Now take types 2 and 3 with URLs a and b. Today the first loop adds nothing and the second adds both, giving [a, b]. In the new form the preferred list is empty, so the full list [a, b] comes back.

The edges hold as well. A null imageUrls skips the loop, both lists are empty, and the caller gets an empty list and not null, as now. An empty imageUrls gives the same. A null URL on an image is still passed along as a null entry, because neither form filters it. A null element inside the list still ends in a NullPointerException, since both forms dereference the image immediately. The one subtle shift is that the URL getter is now called on images that end up unused; it is probably a plain accessor, so that has no effect.

The freshness promise in the method comment also matters. Both lists are created inside the method and only one escapes, so a caller can still modify what it receives without touching the bean. The return type has to remain ArrayList<String>, because the detail screen's adapter helper assigns the result to exactly that type. While I am there, the comment above the method should state the selection rule and the ordering, so the explanations scattered between the two loops can go.

In getLifecycleDesc the temporary desc is the whole problem. Each of the six branches assigns it, breaks, and relies on the final return. Returning the label directly from each case removes the variable, the breaks and the trailing return, and it removes the chance of forgetting a break and silently overwriting one label with the next. Since the default branch returns too, the compiler is satisfied without anything after the switch. For input 3 both forms give 待开奖, and for 0 both give the default string.

A lookup array indexed by the code is tempting, but I decide against it. It would tie the labels to the numeric values of the constants by position, need a bounds check for negatives and for anything above 5, and need an explicit hole at 0. It would also introduce a static initialiser, which feeds into the default serialVersionUID of a serializable class that does not declare one; that could matter for saved instances. A private int constant and direct returns carry no such risk, as private static fields are left out of that calculation.

The default text is spelled "unkown". It is tempting to correct it, but it is output, and the lottery pager returns this method's result straight from its own code, so the text stays exactly as it stands. The note on which codes get a label and which get the default moves up to the method comment, where a caller can read it, and the existing description, parameter and return tags remain.

A test should pin the behaviour, not the structure. For the URLs I would cover a mix with type 1 present, a list without any, an empty list, and null, checking order each time, and also that changing one returned list does not affect the next call. For the labels I would check codes 1 to 5 against their exact strings, and 0, -1 and 6 against the default.

@@ -33,6 +33,12 @@
     public static final int STATUS_SUCCESS = 1;
 
     /**
+     * The image_type that getImageUrlStrs prefers; images of other types are used only when none
+     * has this one.
+     */
+    private static final int IMAGE_TYPE_PREFERRED = 1;
+
+    /**
      * Retained only in source, so this marker is absent from class files and has no runtime
      * effect; it tags the setLifecycle parameter but, as declared here, enforces no range by
      * itself.
@@ -84,31 +90,26 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it freely; a null imageUrls gives an
-     * empty list.
+     * Returns the URLs of the images of the preferred type, or of all images if there are none,
+     * in list order.
+     * Builds a new list on each call, so callers may change it freely; a null or empty imageUrls
+     * gives an empty list.
      */
     public ArrayList<String> getImageUrlStrs(){
-        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> preferredUrls = new ArrayList<>();
+        ArrayList<String> allUrls = new ArrayList<>();
         if(imageUrls != null){
-            // prefer images of type 1; fall back to all images if there are none
             for(MKItemImage image : imageUrls){
-                // First pass keeps only images whose image_type is 1, in list order; for example
-                // types [2, 1, 1] yield the URLs of the second and third images.
-                if (image.getImage_type() == 1){
-                    urls.add(image.getImage_url());
-                }
-            }
-
-            // The fallback runs only when the first pass found nothing, so types [2, 3] yield both
-            // URLs; an empty imageUrls list ends with nothing added either way.
-            if(urls.size() == 0){
-                for(MKItemImage image : imageUrls){
-                    urls.add(image.getImage_url());
+                String url = image.getImage_url();
+                allUrls.add(url);
+                if (image.getImage_type() == IMAGE_TYPE_PREFERRED){
+                    preferredUrls.add(url);
                 }
             }
         }
 
-        return urls;
+        // Types [2, 1, 1] yield the second and third URLs, while types [2, 3] yield both.
+        return preferredUrls.isEmpty() ? allUrls : preferredUrls;
     }
 
     public String getOrigin_item_uid() {
@@ -285,34 +286,25 @@
 
     /**
      * 获取生命周期描述
+     * Codes 1 to 5 each get a fixed label, while 0 (LIFECYCLE_ALL), negatives and anything above 5
+     * get the default string; for example 3 returns the LIFECYCLE_WAITING_OPEN label.
      * @param lifecycle 生命周期代号
      * @return 对应信息
      */
     public static String getLifecycleDesc(int lifecycle) {
-        String desc;
-        // Codes 1 to 5 each get a fixed label, while 0 (LIFECYCLE_ALL), negatives and anything
-        // above 5 reach the default branch; for example 3 returns the LIFECYCLE_WAITING_OPEN
-        // label.
         switch (lifecycle) {
             case LIFECYCLE_UNBEGINNING:
-                desc = "未开始";
-                break;
+                return "未开始";
             case LIFECYCLE_BEGINNING:
-                desc = "进行中";
-                break;
+                return "进行中";
             case LIFECYCLE_WAITING_OPEN:
-                desc = "待开奖";
-                break;
+                return "待开奖";
             case LIFECYCLE_OPEN:
-                desc = "已开奖";
-                break;
+                return "已开奖";
             case LIFECYCLE_DISABLE:
-                desc = "已失效";
-                break;
+                return "已失效";
             default:
-                desc = "unkown";
-                break;
+                return "unkown";
         }
-        return desc;
     }
 }
